The VerifyPhone Koin module always registers VerifyPhoneViewModel together with the store, mappers, item consumer and state view. A flow that brings its own VerifyPhoneViewModel definition, or needs none, cannot take only the supporting definitions: it gets the whole set, and its own unqualified binding competes with this one. Offer a ready-made variant of the module that registers everything except the view model, usable wherever the existing shared instance is accepted. The existing instance and the public no-argument constructor must keep registering all six definitions exactly as they do now.

Today there is one way to use this module and it is all or nothing. The header comment says it registers six factory definitions, and the last of them, VerifyPhoneViewModel, is built, passed to addDefinition and flagged through setIsViewModel with no condition around any of those steps. INSTANCE comes from the public no-argument constructor, and that constructor does nothing beyond calling super(1). So a caller has nothing to pass or pick that would change what gets registered.

That matters because the view model is the piece a host flow is most likely to want to supply itself. Its definition has null where a qualifier would go, so it occupies the plain, unqualified slot for that type in the root scope. Its options come from makeOptions(false, false), and I read the first of those as the override switch. If so, a second unqualified definition of the same type is probably either rejected by Koin or settled by load order, depending on the version in use. Neither is a good outcome for a flow that only wants the store, the mappers, the consumer and the state view.

The smallest useful answer is a second shared instance that leaves out exactly that one definition. The module is already consumed as a value: the phone verification module list passes VerifyPhoneModule.INSTANCE as the moduleDeclaration argument. A sibling constant called WITHOUT_VIEW_MODEL fits the same position with no extra ceremony, because it has the same type and is still a Function1 taking a Module. It also reads clearly at the call site, where a bare boolean in a constructor call would not.

The choice lives in a private final boolean, includeViewModel, set by a private constructor. The public constructor stays and delegates with true, so anyone who calls new VerifyPhoneModule() still gets the full module. I keep the boolean constructor private because the two constants cover both values, and opening it up would only add a second, less readable spelling of the same thing. The call to super(1) moves into the private constructor along with its comment, and the arity is still 1 because invoke still takes one Module.

I consider letting the definition override others, by passing true as the first argument of makeOptions. That solves a different problem. It would let this module win over a host's binding when the host wants the opposite, and it would still register a view model for flows that need none. Setting it for everyone would also change how existing users load the module. Leaving the definition out is more direct and puts no weight on override rules.

Inside invoke I wrap the whole view model section in a condition instead of returning early just before it. An early return would be shorter, but anything later appended to the end of the method would silently go missing from the reduced variant. With the block, only the view model depends on the choice, and both variants reach the same return Unit.INSTANCE. The local viewModelDefinition, the addDefinition call and the setIsViewModel call have to stay together inside the block, since the flag must land on the very object that was added. Splitting them would leave either an unflagged definition or a flag on something the module does not hold.

As a worked example, take a fresh Module passed to INSTANCE.invoke. Under the present lines it ends up with six definitions, the last being VerifyPhoneViewModel with a null qualifier and the view model flag set. Under the new lines includeViewModel is true for INSTANCE, the block runs, and the result is the same six in the same order, because the view model is still added last with the same arguments.

Now pass a fresh Module to WITHOUT_VIEW_MODEL.invoke. There is no equivalent today; the nearest thing is INSTANCE, which gives six. Under the new lines includeViewModel is false, the block is skipped, and the module holds five definitions, none of them for VerifyPhoneViewModel. Asking Koin for that type then depends entirely on what the host registers. If the host registers nothing, the lookup fails, and that is the honest result for someone who chose the variant without it. Loading both variants into one application makes little sense, as they share the other five bindings and would probably collide on those.

Some comments need to follow. The Javadoc on INSTANCE says the lambda holds no state, and that stops being accurate once there is a field. The field is final and never changes, so the reason for sharing an instance still holds, and I word it as no mutable state. The header's count of six needs the five-definition case next to it, and its closing sentence about the view model should name the variant that leaves it out.

A test should invoke each constant on its own new Module and compare the definitions. For INSTANCE it should find six, with VerifyPhoneViewModel present and flagged. For WITHOUT_VIEW_MODEL it should find five, with that type absent and the other types and qualifiers equal to those INSTANCE registers. A third check that new VerifyPhoneModule() still yields six pins the delegation in the public constructor, the one place where a wrong boolean would quietly change existing callers.

@@ -1,11 +1,13 @@
 /*
- * Registers six factory definitions on the Koin module it is invoked with, and is used as the
+ * Registers six factory definitions on the Koin module it is invoked with, or five when the view
+ * model is left out, and is used as the
  * Function1 that builds that module. Each definition is bound to the module's root scope, uses
  * Kind.Factory, lists no secondary types and takes its options from makeOptions(false, false).
  * Four definitions carry qualifiers from VerifyPhoneModuleList, so these bindings can sit beside
  * other ParsingMapper, ItemConsumer, BaseStateView or EventMapper bindings. SubmitPhoneStore and
  * VerifyPhoneViewModel are registered without a qualifier. The VerifyPhoneViewModel definition is
- * also flagged as a view model after it is added.
+ * also flagged as a view model after it is added; WITHOUT_VIEW_MODEL skips that definition and
+ * registers only the other five.
  */
 package app.verifyphone.di;
 
@@ -34,14 +36,27 @@
  */
 public final class VerifyPhoneModule extends Lambda<Unit> implements Function1<Module, Unit> {
   /**
-   * The lambda holds no state, so one shared instance can be handed to Koin wherever this module
-   * is needed.
+   * The lambda holds no mutable state, so one shared instance can be handed to Koin wherever this
+   * module is needed. Registers every definition, VerifyPhoneViewModel included.
    */
   public static final VerifyPhoneModule INSTANCE = new VerifyPhoneModule();
 
+  /**
+   * Registers the same definitions as INSTANCE except VerifyPhoneViewModel, for flows that bind
+   * their own view model or need none.
+   */
+  public static final VerifyPhoneModule WITHOUT_VIEW_MODEL = new VerifyPhoneModule(false);
+
+  private final boolean includeViewModel;
+
   public VerifyPhoneModule() {
+    this(true);
+  }
+
+  private VerifyPhoneModule(boolean includeViewModel) {
     // The 1 is the arity of the lambda, matching the single Module parameter of invoke.
     super(1);
+    this.includeViewModel = includeViewModel;
   }
 
   @Override
@@ -107,22 +122,26 @@
       moduleBuilder.makeOptions(false, false),
       new org.koin.core.definition.Properties()
     ));
-    // Held in a local, unlike the others, because the same object must be flagged as a view model
-    // after it is added.
-    BeanDefinition viewModelDefinition = new BeanDefinition<>(
-      moduleBuilder.getRootScope(),
-      Reflection.getOrCreateKotlinClass(VerifyPhoneViewModel.class),
-      null,
-      PhoneVerificationInteractorFactory.INSTANCE,
-      Kind.Factory,
-      EmptyList.INSTANCE,
-      moduleBuilder.makeOptions(false, false),
-      new org.koin.core.definition.Properties()
-    );
-    org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), viewModelDefinition);
-    // Marks the definition already added to the module, so the flag must be set on this same
-    // instance for Koin's AndroidX view-model lookup to treat it as a view model.
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+    // Skipped as a whole for WITHOUT_VIEW_MODEL, which leaves the unqualified VerifyPhoneViewModel
+    // binding free for the caller.
+    if (includeViewModel) {
+      // Held in a local, unlike the others, because the same object must be flagged as a view model
+      // after it is added.
+      BeanDefinition viewModelDefinition = new BeanDefinition<>(
+        moduleBuilder.getRootScope(),
+        Reflection.getOrCreateKotlinClass(VerifyPhoneViewModel.class),
+        null,
+        PhoneVerificationInteractorFactory.INSTANCE,
+        Kind.Factory,
+        EmptyList.INSTANCE,
+        moduleBuilder.makeOptions(false, false),
+        new org.koin.core.definition.Properties()
+      );
+      org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), viewModelDefinition);
+      // Marks the definition already added to the module, so the flag must be set on this same
+      // instance for Koin's AndroidX view-model lookup to treat it as a view model.
+      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+    }
 
     return Unit.INSTANCE;
   }
